The world-clock city search only finds a city when the typed text appears in its Chinese name. Anyone typing the Latin index letter the full list is grouped by, or a time zone ID or English city name such as "tokyo" or "new york", gets an empty result. The search should also list the cities under a typed index letter, in either case, and the cities whose zone ID contains the text. Case and underscores versus spaces should not matter there. Closer matches should come first. Chinese queries must keep giving what they give today.

Today the text watcher trims the query, clears `matches`, and walks `CITIES` once. It adds a row only when the query is non-empty and `city[1].contains(query)` holds. `city[1]` is the Chinese city name, so that single substring test is the whole search. The table already holds two more useful keys per row that the search ignores: `city[0]`, the index letter the full list shows as headers, and `city[2]`, the time zone ID.

That gap shows up quickly. The full list puts letter rows such as "B" or "X" above the cities, so typing that letter into the search box looks natural, yet no Chinese name contains a Latin letter and the result is empty. The same happens for anyone who knows the city by its zone. "Tokyo", "new york" or "Asia" finds nothing, although "Asia/Tokyo" and "America/New_York" sit in the table.

I want three kinds of match, ranked. Rank 0 is when the whole query is a single character equal to the index letter, ignoring case. Rank 1 is when the name contains the query, exactly as today. Rank 2 is when the zone ID contains the query after both are lower-cased with `Locale.ROOT` and underscores are read as spaces. A city takes the first rank that fits, so it is listed only once. The results come rank by rank, in table order within each rank.

The ranking matters because zone matching is loose. A single Latin letter appears in many zone IDs. Without ranking, the cities grouped under "B" would be mixed in among cities that merely have a "b" somewhere in their zone. Letter matches express the clearest intent, so they go first. Name matches keep their current meaning and come next. Zone matches come last.

Take "b". Under the present lines it yields nothing. Under the new lines, 北京, 柏林 and 巴黎 come first because their index letter is "B". They are followed by 迪拜 (Asia/Dubai) and 曼谷 (Asia/Bangkok), whose lower-cased zone IDs contain "b". No name contains "b", so rank 1 is empty. Berlin's zone also contains "b", but it was already taken at rank 0 and is not repeated.

Take "new york". Today it gives nothing. With the new lines the query becomes "new york", and "America/New_York" becomes "america/new york", which contains it, so 纽约 is the single result. The same normalisation is applied to the query, so "New_York" and "NEW YORK" also find it. "asia" finds every city whose zone starts with Asia/, in table order.

Chinese queries must not change. A Chinese character never equals a Latin index letter, so rank 0 cannot fire for it. Lower-casing leaves Chinese untouched, and no zone ID contains Chinese, so rank 2 cannot fire either. That leaves only the unchanged name test, in table order, the same list as today. For example "东" still gives just 东京. An empty or all-space query still trims to empty and yields no matches. The visibility lines after the loop are untouched, so the full list still comes back for such a query.

I put the logic into static helpers beside `cityItem` rather than into the anonymous `TextWatcher`. One helper computes the rank of a city for a query. One builds the lower-cased, underscore-free key. One returns the ordered list of matching rows for a query. The watcher then only clears `matches`, wraps each returned row with `cityItem`, and calls `notifyDataSetChanged` as before. So the comment on `matches` stays true: it is still only cleared and refilled, and each refill is followed by the notify call. Keeping the helpers static and free of views also means a plain unit test can call them without building the activity.

I considered simply extending the boolean condition in the loop with `||` clauses. That is shorter, but it keeps table order and interleaves letter and zone hits, which is the noise I want to avoid. Another option is sorting with a comparator over the rank. That works too, but looping over ranks and then over the table keeps table order within a rank without relying on a stable sort. With twenty rows, three passes cost nothing.

The rank values become small named constants next to the table, so the ranking loop and the rank function share them. I am not adding anything to the intent sent back by `pick`. The result code 9909 and the "address" and "timezone" extras stay as they are, so the date fragment that launches this screen and reads the result is unaffected. `getCountryByTimeZone` is not touched, so the fragment's label lookup behaves the same.

A few edge cases need care. A query of two Latin letters such as "bx" never triggers the letter rule, because that rule needs exactly one character. It can still match a zone. The slash is kept in the zone key, so "asia/tok" matches Tokyo. Only underscores become spaces, so a query with an underscore is normalised the same way as the zone, and both spellings meet. Trimming has already removed outer spaces before the helpers run. Inner spaces are kept, which is exactly what lets "los angeles" find America/Los_Angeles.

Several comments become false and have to be mended. The class Javadoc says the result list holds the cities whose name contains the text. The inline comment in `afterTextChanged` speaks of a case-sensitive name test and of one-character queries listing names in table order. All of these now need to describe the three ranks. The new helpers get their own Javadoc. The only new import is `java.util.Locale` for the root-locale lower-casing, so the result does not depend on the device locale, for instance a Turkish dotless i.

A test should pin the ordering for "b": 北京, 柏林, 巴黎, 迪拜, 曼谷, with no duplicates. It should check that "B" gives the same list. It should check that "new york", "New_York" and "NEW YORK" each return only 纽约, and that "asia" returns the Asia/ cities in table order. For Chinese, "东" should still give 东京 alone, a character shared by several names should still list them in table order, and an empty or space-only query should give an empty list.

Through the activity, the existing Robolectric setup can type "tokyo" into the input field and check that the result list shows one row. Tapping that row should return "东京" and "Asia/Tokyo" with result code 9909, which confirms that zone matches travel through `pick` unchanged.

@@ -2,6 +2,8 @@
  * Lets the user pick a world-clock city from the fixed CITIES table and hands it back to the
  * caller. onCreate builds two lists: a full one with a letter row before each run of cities, and a
  * result list that the text watcher refills on each edit, showing whichever list fits the query.
+ * The result list holds the cities under a typed index letter, then those whose name holds the
+ * query, then those whose time zone ID holds it, ignoring case and underscores there.
  * Taps on either list go to pick, which returns the city's name and zone ID and closes the screen.
  */
 package com.zalridor.practice.supercalculatorjava.activity;
@@ -24,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * World-clock city search: all cities under their index letters, or the cities whose name holds
- * the typed text. A tap returns result 9909 with the city's name ("address") and time zone ID
+ * World-clock city search: all cities under their index letters, or the cities that fit the typed
+ * text. A one-letter query lists the cities under that index letter first, in either case, then
+ * come the cities whose name holds the text, then those whose time zone ID holds it, compared
+ * without case and with '_' read as a space. A tap returns result 9909 with the city's name
+ * ("address") and time zone ID
  * ("timezone"). The list rows are VersionInfo items: forced marks a letter row, updateLog holds
  * the letter, apkUrl the city name and highVersion its time zone ID.
  */
@@ -57,6 +63,15 @@
             {"Z", "芝加哥", "America/Chicago"},
     };
 
+    /** Rank of a city whose index letter is the whole one-character query. */
+    static final int MATCH_LETTER = 0;
+
+    /** Rank of a city whose name holds the query. */
+    static final int MATCH_NAME = 1;
+
+    /** Rank of a city whose time zone ID holds the query, ignoring case and underscores. */
+    static final int MATCH_ZONE = 2;
+
     /**
      * Passed to matchAdapter and never reassigned, only cleared and refilled, and each refill is
      * followed by notifyDataSetChanged.
@@ -125,12 +140,11 @@
                 // list shows again.
                 String query = s.toString().trim();
                 matches.clear();
-                for (String[] city : CITIES) {
-                    // Case-sensitive substring test on the city name, so a one-character query
-                    // lists every name containing that character, in table order.
-                    if (!query.isEmpty() && city[1].contains(query)) {
-                        matches.add(cityItem(city));
-                    }
+                // Letter matches first, then name matches, then time zone matches, each in table
+                // order. A Chinese query only ever hits names, so it lists every name containing
+                // it, in table order.
+                for (String[] city : findCities(query)) {
+                    matches.add(cityItem(city));
                 }
                 matchAdapter.notifyDataSetChanged();
                 matchList.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
@@ -144,6 +158,52 @@
         item.apkUrl = city[1];
         item.highVersion = city[2];
         return item;
+    }
+
+    /**
+     * How a city fits a trimmed, non-empty query: MATCH_LETTER when the query is one character
+     * equal to the index letter in either case, MATCH_NAME when the city name holds the query,
+     * MATCH_ZONE when the time zone ID holds it after both go through zoneKey, or -1 when none
+     * does. The first test that passes decides, so each city has a single rank.
+     */
+    static int matchRank(String[] city, String query) {
+        if (query.length() == 1 && city[0].equalsIgnoreCase(query)) {
+            return MATCH_LETTER;
+        }
+        if (city[1].contains(query)) {
+            return MATCH_NAME;
+        }
+        if (zoneKey(city[2]).contains(zoneKey(query))) {
+            return MATCH_ZONE;
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cased in the root locale with '_' read as a space, so "new york", "New_York" and
+     * "NEW YORK" all compare equal.
+     */
+    static String zoneKey(String text) {
+        return text.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The rows of CITIES that fit a trimmed query, best rank first and in table order within a
+     * rank, each row at most once. Empty when the query is empty.
+     */
+    static List<String[]> findCities(String query) {
+        List<String[]> found = new ArrayList<>();
+        if (query.isEmpty()) {
+            return found;
+        }
+        for (int rank = MATCH_LETTER; rank <= MATCH_ZONE; rank++) {
+            for (String[] city : CITIES) {
+                if (matchRank(city, query) == rank) {
+                    found.add(city);
+                }
+            }
+        }
+        return found;
     }
 
     public final void pick(VersionInfo city) {
